The window tests open a stored central and a new central, but always in separate cases, so nothing checks what happens when a user edits a stored central, closes it and then starts a new one. A new central that kept the previous client's name or serial number would go unnoticed, and someone could program the wrong client's data. We want that sequence covered, including going back to the stored central afterwards. The mask case should also stop accepting a window that was already open before it asked for its own.

Each case in this class that I am touching asks ControlePrincial for one window, keeps it in the field janela, reads some fields and leaves the after-each hook to dispose it. The serial handed over decides which kind of window comes up: 0L for a new central, and the serial of a saved record for a stored one. Each of these cases calls the main controller exactly once, so no case says anything about a second opening that follows a first.

That second opening is where I expect trouble if there is any. The main controller is reached through getInstance(), so it is presumably shared for the whole run, and whatever sits behind it may well keep the last central it handled. Editing one client's central, closing it and then choosing a new one is an ordinary way to work. If state survives the close, the user sees a new central with somebody else's name in it.

With concrete values, the stored central has serial 1000000806 and client name "Cliente Gravado". Today the stored case opens it, expects the label to read "1000000806" and the client field to read "Cliente Gravado", and ends there. If the next window for serial 0 still read "Cliente Gravado", nothing in that case would notice, because it never opens one. With the new case, the label of the second window has to be "---" and its client field must differ from "Cliente Gravado", so a leak of either value fails.

I also go back to the stored central as a third step. It is the mirror of the same fault: a new central that overwrites shared state could make the reopened record show "---" or a blank name. Checking only the forward direction would miss that, and the return costs one more opening and two assertions. The expected values are the same "1000000806" and "Cliente Gravado" as in the first step, so it is clear what a failure means.

For the new central I compare the client name with assertNotEquals instead of a fixed expected text. What a default central carries as client name comes from the application's own data, and I would have to check it before writing it down. The property that matters here is that the previous client's name is gone, and that is exactly what the assertion says. The serial label has a known text for a new central, "---", so there I can demand equality.

Opening three windows in one case makes the opening code worth sharing. The same block, with its invokeAndWait, the wrapped exception and the wait of 5000 milliseconds, stands in three cases already, and copying it three more times would bury the sequence I want a reader to see. So I put it in one private method that takes the serial, stores the window in janela and returns it with its own type. The exception wrapping and the timeout stay as they are.

Sharing it also settles a difference between the copies. Two of them take a snapshot of Window.getWindows() first and accept only a window missing from it. The mask case takes none, and its own comment admits that the wait matches any window of that view class. If such a window were still around from elsewhere, the predicate would accept it at once and the typing would go into the wrong fields. With the snapshot, the old window is in abertas and is refused, and the wait goes on until the one just requested shows up.

The snapshot matters even more inside the new case. Window.getWindows() can still return a window after dispose, until it is collected, so the closed stored window may well be in the list when the new one is requested. Whether Telas.esperarJanela skips windows that are not showing is something I would have to check, but I do not need to rely on it: the snapshot is taken afresh before every call, so each earlier window is excluded whatever that helper does.

The snapshot does demand that the application builds a fresh view for each opening instead of showing an old one again. That is already assumed by the two cases that use it, so I am not adding a new requirement for them. For the mask case it is a stricter condition, and a deliberate one: if a view were reused there, the wait would not find a new window and the case would fail instead of passing on somebody else's window.

Closing between steps can use the existing hook. fechar() disposes the window on the event thread when janela is not null, and a test can call it directly. What it lacks is forgetting the window afterwards: if the next opening failed, janela would still point at the disposed one and the hook would dispose it a second time. That is probably harmless, yet setting the field to null after the dispose makes the state honest and costs one line. When the hook runs after a window has already been closed by the test, it simply finds null and does nothing.

I considered keeping both windows open side by side and checking that each shows its own data. It is a tempting case, but it asks a different question, namely whether the application supports two programming windows at once, and I cannot tell from the tests that it is meant to. Closing one before opening the next follows what the user does when moving from editing to creating, and it is the same condition the separate cases already leave behind for one another. I would rather pin down the sequence that is surely intended.

The record itself also needs preparing in two cases now. The lines that delete any leftover, take the default central, set serial and client name and create it become a private method that returns the serial. Both cases then start from the same fresh record, and neither depends on the other having run first. I leave the deletion before the creation as it is; it is what lets the second user of the same serial create its record again.

The existing assertions all stay, with the same expected texts, and only the way the window is obtained changes around them. The description at the top of the file mentions one snapshot and a hook that only runs after each test, so it has to speak of a snapshot before each opening and of the hook being callable between windows. One static import, assertNotEquals, is needed. The case to watch is the new one: if it fails at the second window, state is leaking out of the stored central, and if it fails at the third, out of the new one.

@@ -1,14 +1,17 @@
 /*
  * Opens the Active 8 Ultra window through ControlePrincial by model name and checks its fields.
  * One test uses a new central (serial 0) and compares against the memory service; another uses a
- * central stored in the database and compares against the record. A snapshot of windows taken
- * before opening lets Telas.esperarJanela pick out only the new window, and the after-each hook
- * disposes it on the event thread.
+ * central stored in the database and compares against the record; a further one opens the stored
+ * central, a new one and the stored one again, and checks that their data do not mix. A snapshot
+ * of windows taken before each opening lets Telas.esperarJanela pick out only the new window, and
+ * the after-each hook, which a test may also call between two windows, disposes it on the event
+ * thread.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active8ultra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.BRISARO.persistenciaBanco.pojo.Central;
@@ -43,25 +46,14 @@
     void fechar() throws Exception {
         if (janela != null) {
             SwingUtilities.invokeAndWait(janela::dispose);
+            // Forgotten once closed, so a test can close one window and open the next.
+            janela = null;
         }
     }
 
     @Test
     void novaCentralAbreAJanelaComAMemoriaPadrao() throws Exception {
-        // Snapshot of the windows already open, so the wait below matches only the window this
-        // call creates.
-        List<Window> abertas = Arrays.asList(Window.getWindows());
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                // Checked exceptions can't leave the Runnable, so they are rethrown wrapped, and
-                // invokeAndWait then fails the test with them.
-                ControlePrincial.getInstance().abreTelaReferenteModeloCentral("Active 8 Ultra", 0L);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        janela = Telas.esperarJanela(j -> j instanceof Active8UltraView && !abertas.contains(j), 5000);
-        Active8UltraView tela = (Active8UltraView) janela;
+        Active8UltraView tela = abrir(0L);
 
         assertEquals("Active 8 Ultra", tela.getTitle());
         JTabbedPane abas = Telas.campo(tela, "abas");
@@ -86,8 +78,8 @@
         assertEquals(ServiceLocator.getActive8UltraAcessoMemoriaService().getNomePGM(1), nomesPgm[1].getText());
     }
 
-    @Test
-    void centralGravadaAbreComOsDadosDoBanco() throws Exception {
+    /** Grava no banco uma central com o cliente "Cliente Gravado" e devolve o número de série. */
+    private long gravarCentral() throws Exception {
         long serial = 1000000806L;
         // Removes any record left by an earlier run, so create starts with no record for this
         // serial.
@@ -99,30 +91,20 @@
         gravada.setNome_Cliente("Cliente Gravado");
         ServiceLocator.getCentralService().create(gravada);
 
-        List<Window> abertas = Arrays.asList(Window.getWindows());
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ControlePrincial.getInstance().abreTelaReferenteModeloCentral("Active 8 Ultra", serial);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        janela = Telas.esperarJanela(j -> j instanceof Active8UltraView && !abertas.contains(j), 5000);
+        return serial;
+    }
+
+    @Test
+    void centralGravadaAbreComOsDadosDoBanco() throws Exception {
+        long serial = gravarCentral();
+        abrir(serial);
         assertEquals(String.valueOf(serial), ((JLabel) Telas.campo(janela, "rotuloSerial")).getText());
         assertEquals("Cliente Gravado", ((JTextField) Telas.campo(janela, "campoNomeCliente")).getText());
     }
 
     @Test
     void cadaCampoDeHorarioDasPgmsGuardaASuaMascara() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
-            try {
-                ControlePrincial.getInstance().abreTelaReferenteModeloCentral("Active 8 Ultra", 0L);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // No window snapshot is taken here, so the wait matches any Active8UltraView.
-        janela = Telas.esperarJanela(j -> j instanceof Active8UltraView, 5000);
+        abrir(0L);
         JFormattedTextField liga = ((JFormattedTextField[]) Telas.campo(janela, "camposHorarioAcionamentoPgm"))[1];
         JFormattedTextField desliga = ((JFormattedTextField[]) Telas.campo(janela, "camposHorarioDesacionamentoPgm"))[1];
         Telas.digitarSobreOPrimeiroHorario(liga, desliga);
@@ -131,4 +113,42 @@
         assertEquals("92:34", Telas.naTela(liga::getText));
         assertEquals("05:06", Telas.naTela(desliga::getText));
     }
+
+    @Test
+    void novaCentralEntreDuasAberturasDaGravadaNaoMisturaOsDados() throws Exception {
+        long serial = gravarCentral();
+        Active8UltraView gravada = abrir(serial);
+        assertEquals(String.valueOf(serial), ((JLabel) Telas.campo(gravada, "rotuloSerial")).getText());
+        assertEquals("Cliente Gravado", ((JTextField) Telas.campo(gravada, "campoNomeCliente")).getText());
+        fechar();
+
+        // a central nova não herda nada da que acabou de ser fechada
+        Active8UltraView nova = abrir(0L);
+        assertEquals("---", ((JLabel) Telas.campo(nova, "rotuloSerial")).getText());
+        assertNotEquals("Cliente Gravado", ((JTextField) Telas.campo(nova, "campoNomeCliente")).getText());
+        fechar();
+
+        // e a gravada volta com os dados do banco, não com os da central nova
+        Active8UltraView reaberta = abrir(serial);
+        assertEquals(String.valueOf(serial), ((JLabel) Telas.campo(reaberta, "rotuloSerial")).getText());
+        assertEquals("Cliente Gravado", ((JTextField) Telas.campo(reaberta, "campoNomeCliente")).getText());
+    }
+
+    /** Abre a central pela descrição do modelo e guarda em "janela" a janela criada. */
+    private Active8UltraView abrir(long serial) throws Exception {
+        // Snapshot of the windows already open, so the wait below matches only the window this
+        // call creates.
+        List<Window> abertas = Arrays.asList(Window.getWindows());
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                // Checked exceptions can't leave the Runnable, so they are rethrown wrapped, and
+                // invokeAndWait then fails the test with them.
+                ControlePrincial.getInstance().abreTelaReferenteModeloCentral("Active 8 Ultra", serial);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        janela = Telas.esperarJanela(j -> j instanceof Active8UltraView && !abertas.contains(j), 5000);
+        return (Active8UltraView) janela;
+    }
 }
